In the crash-guard config section, every switch repeats the same comment-then-define chain. Each key and its default sit at the far end of a five-line comment, away from the field they fill, so a pasted entry can easily be paired with the wrong key or default. Keep one place that turns a description, key and default into a switch. The generated config file, its keys, comments and defaults must stay exactly the same.

Today `define` pushes the `tensura_crash_guards` table. It then builds each of the three switches with the same chain: `b.comment(...)` with five description lines, followed by `.define(key, default)`, and the handle goes into one of the public static fields. The fields, the key strings and the `DEF_` constants are each written once, but they are spread out. The field name is at the top of the statement and the key and default are at the bottom, after the comment text. For `SHADOW_SLASH_NO_TARGET`, that means reading past five lines of prose to check that it really gets `"shadowSlashNoTarget"` and `DEF_SHADOW_SLASH_NO_TARGET`. A fourth guard made by copying an entry is where a mismatched key or default would slip in, and a wrong key silently orphans saved settings.

I want a small private helper that takes the builder, the key, the default and the comment lines as varargs, and returns `b.comment(comment).define(key, def)`. `ModConfigSpec.Builder.comment` already takes `String...`, so the helper just forwards the array. The call order on the builder stays the same: comment first, then define, inside the pushed table. Each statement then reads field, key and default on its first line, with the prose below. I could also fold the three fields into an array or a loop over descriptors. That would break the public static field names that `MixinReflectorFullCounterGuard`, `CloneGuards` and `ShadowSlashCleanup` read through `SkillFixesConfig.get`, so I keep three named assignments. I also leave push and pop inline. The section name is used exactly once and the bracketing comment around it still describes it correctly.

Nothing observable changes. Calling `define` on a fresh builder at top level still registers `tensura_crash_guards.reflectorCounterGuard` with default true and the same five comment lines. It does the same for `skilllessCloneGuard` and `shadowSlashNoTarget`, and it leaves the builder back at top level after `b.pop()`. Under the current lines, the Shadow Slash entry ends with the comment text "... when a player logs in. Off = stock." and default true. Under the new lines the same strings reach `comment` in the same order, so the generated file is identical. The comment above the first entry, which says the key string and not the field name is stored, stays accurate and stays in place.

Edge cases are minor. The fields are still null until `define` runs and are still replaced if it runs again, as the header comment says. The helper adds no state. The varargs array is passed straight to `comment`, so an empty description would behave exactly as an empty `comment()` call does now. None of the entries use that.

A test should build a spec through `SkillFixesConfig`'s path, or directly through `TensuraCrashGuardsSection.define` on a new builder followed by `build()`. It should then assert three things. The three paths under `tensura_crash_guards` exist with default true. Each field's `getPath()` matches its intended key. The comments on the built spec match the current text line for line. That pins both the refactor and any future guard added through the helper.

@@ -33,6 +33,14 @@
     private TensuraCrashGuardsSection() {}
 
     /**
+     * Defines one switch in the current table: the comment lines first, then the key with its default.
+     * Keeping key and default next to the field they fill makes a mismatched pair easy to spot.
+     */
+    private static ModConfigSpec.BooleanValue guard(ModConfigSpec.Builder b, String key, boolean def, String... comment) {
+        return b.comment(comment).define(key, def);
+    }
+
+    /**
      * Call this with the builder at top level. The push and pop inside it bracket exactly the
      * three entries below, so the builder ends at the same level it started.
      */
@@ -44,29 +52,26 @@
 
         // The key string reflectorCounterGuard, not the field name, is what the file stores. Keep
         // it unchanged so saved settings still load.
-        REFLECTOR_COUNTER_GUARD = b.comment(
-                        "Reflector Full Counter (mode 1) never counters damage you caused yourself (your own splash potion, arrow",
-                        "or /damage) and never starts a counter while another counter is being dealt. Stock countered again and",
-                        "again: the damage grew x2.5 per level until it was Infinity and the server crashed (StackOverflowError),",
-                        "and two Full Counter holders hitting each other crashed the same way. A normal counter is unchanged: the",
-                        "attacker takes 2.5x the hit once and Full Counter goes on cooldown. Off = stock.")
-                .define("reflectorCounterGuard", DEF_REFLECTOR_COUNTER_GUARD);
+        REFLECTOR_COUNTER_GUARD = guard(b, "reflectorCounterGuard", DEF_REFLECTOR_COUNTER_GUARD,
+                "Reflector Full Counter (mode 1) never counters damage you caused yourself (your own splash potion, arrow",
+                "or /damage) and never starts a counter while another counter is being dealt. Stock countered again and",
+                "again: the damage grew x2.5 per level until it was Infinity and the server crashed (StackOverflowError),",
+                "and two Full Counter holders hitting each other crashed the same way. A normal counter is unchanged: the",
+                "attacker takes 2.5x the hit once and Full Counter goes on cooldown. Off = stock.");
 
-        SKILLLESS_CLONE_GUARD = b.comment(
-                        "Body Double, Doppelganger, Mirage, Summon Otherworlder and Possession treat a clone or magic circle that",
-                        "carries no skill (for example tensuramoreskills' archive clones) as 'not my clone / not my circle' instead",
-                        "of throwing. Stock: such a clone dying near a Body Double or Doppelganger holder crashed the server",
-                        "('Ticking entity'), and aiming Mirage, Doppelganger or Summon Otherworlder at one kicked the player",
-                        "(singleplayer: crash). Off = stock.")
-                .define("skilllessCloneGuard", DEF_SKILLLESS_CLONE_GUARD);
+        SKILLLESS_CLONE_GUARD = guard(b, "skilllessCloneGuard", DEF_SKILLLESS_CLONE_GUARD,
+                "Body Double, Doppelganger, Mirage, Summon Otherworlder and Possession treat a clone or magic circle that",
+                "carries no skill (for example tensuramoreskills' archive clones) as 'not my clone / not my circle' instead",
+                "of throwing. Stock: such a clone dying near a Body Double or Doppelganger holder crashed the server",
+                "('Ticking entity'), and aiming Mirage, Doppelganger or Summon Otherworlder at one kicked the player",
+                "(singleplayer: crash). Off = stock.");
 
-        SHADOW_SLASH_NO_TARGET = b.comment(
-                        "Shadow Striker 'Shadow Slash' (the extra mode Ancient Artifacts' Shadowbind Bracelet adds): with nothing",
-                        "under the crosshair within 30 blocks it says 'no target' and costs nothing. Stock charged the cost, threw",
-                        "an error and left a PERMANENT +1 Resistance Degradation on you. Any leftover of that bonus (the",
-                        "ancient_artifacts:degrade modifier, which Ancient Artifacts only ever means to hold for one hit) is also",
-                        "removed after every Shadow Striker press and when a player logs in. Off = stock.")
-                .define("shadowSlashNoTarget", DEF_SHADOW_SLASH_NO_TARGET);
+        SHADOW_SLASH_NO_TARGET = guard(b, "shadowSlashNoTarget", DEF_SHADOW_SLASH_NO_TARGET,
+                "Shadow Striker 'Shadow Slash' (the extra mode Ancient Artifacts' Shadowbind Bracelet adds): with nothing",
+                "under the crosshair within 30 blocks it says 'no target' and costs nothing. Stock charged the cost, threw",
+                "an error and left a PERMANENT +1 Resistance Degradation on you. Any leftover of that bonus (the",
+                "ancient_artifacts:degrade modifier, which Ancient Artifacts only ever means to hold for one hit) is also",
+                "removed after every Shadow Striker press and when a player logs in. Off = stock.");
 
         // Pops the table pushed at the start. Leaving it out would nest every later section under
         // tensura_crash_guards.
